Code that holds a PariInfoAttrBean can only learn the discovery result by parsing its toString text. Callers need to read whether the pair broadcast has finished, which pairs the current round has gathered, and which pair is flagged isMe, without being able to disturb decoding.

The bean gathers its state in isEnd and list, but isEnd is private, and the only member around it that reports the result is toString. That method flattens everything into text: the end marker, list.size and the joined pairs. An app screen that wants to offer pairs to the user would have to take that string apart, which is fragile because a name may contain any characters. The data is already gathered, so what is missing is a way to read it.

For isEnd I keep the name and the initial value and only make the setter private. Callers can then read it, while only the bean can change it. For the pairs I don't want to make list itself public. It is kept across decode calls and type 1 empties it, so a caller holding the live list would see it vanish when a new round starts, and could also cast it and modify it. getPairs therefore returns a copy made with toList, in arrival order. The copy is shallow, so the PairInfo objects are still shared with the bean.

getMyPair covers the question of which entry is flagged isMe. Types 2 to 5 append, so a round could hold more than one flagged pair. I take the last one, since it comes from the newest record, and return null when none is flagged.

Take a round with a type 1 pair whose isMe is false, then a type 2 pair whose isMe is true, then the 0x0F record. Today the caller gets only a string starting with "isEnd: true size:2". With the change, isEnd reads true, getPairs has two elements and getMyPair returns the second. On a fresh bean the results are false, an empty list and null. A test should pin down both cases, and also that a list taken before a new type 1 record keeps its elements afterwards. The toString text stays as it is.

@@ -14,7 +14,8 @@
     /**
      * Any pair record sets this back to false, and only a 0x0F record sets it to true.
      */
-    private var isEnd = false
+    var isEnd = false
+        private set
     /**
      * Kept across decode calls. Types 2 to 5 append to it, and only type 1 empties it.
      */
@@ -73,6 +74,22 @@
                 "  \r\n ${list.joinToString("\r\n")}"
     }
 
+    /**
+     * The pairs gathered since the last type-1 record, in the order they arrived. This is a copy,
+     * so a new round does not empty it. The round is complete only once [isEnd] is true.
+     */
+    fun getPairs(): List<PairInfo> {
+        return list.toList()
+    }
+
+    /**
+     * The gathered pair flagged isMe, or null if there is none yet. If several pairs carry the
+     * flag, the latest one wins.
+     */
+    fun getMyPair(): PairInfo? {
+        return list.lastOrNull { it.isMe }
+    }
+
 
     /**
      * One discovered earbud pair; its fields are filled by decode.
